The theme gallery trusts the saved catalogue completely. One category whose value is not a list makes every category after it vanish. Blank or null names become video tiles with nothing behind them. A catalogue with nothing usable in it hides the no-data notice over empty tabs. Pictures without a base address become broken tiles.

Show everything that is usable and leave out only the broken parts: bad categories, names that are blank or not text, and pictures with no address. When neither videos nor pictures remain, show the no-data notice. Sound catalogues must look as they do today.

The gallery fills both tabs from a catalogue kept in preferences, and `settabdata` reads that catalogue as if it were always complete. The text under "list" comes from a remote answer, so its shape is outside the app's control. A single odd value in it should cost the user that one value and no more. The present lines do not hold to that.

The main cause is how far the `try` reaches. It wraps the parsing of the whole text and also the entire loop over the categories. `json.getJSONArray(category)` throws a `JSONException` when a category's value is null, a string or an object. The handler prints the trace and goes on with whatever was collected up to then, so every category later in the text is silently missing, although nothing is wrong with it.

Take a catalogue with "Abstract" holding a1.jpg and a2.jpg, then "Nature" holding null, then "Cars" holding c1.jpg. Today "Abstract" yields three videos, the built-in IOSDefault.jpg and its own two. "Nature" then throws and "Cars" is never reached, leaving one category and three videos. With the new lines "Nature" gives an empty list of names and is passed over, and "Cars" follows with its section at order 3. That makes two categories and four videos.

The second weakness is in the names themselves. The only check is `names.length() > 0`, which says nothing about what the entries hold. For "Nature" holding an empty string, a null and n1.jpg, Android's `getString` hands back the empty string, then the word null as text, then n1.jpg. The category tile gets an empty thumbnail, and the video list gets two entries that cannot lead to any file. Under the new lines only n1.jpg remains, and it is also the category's thumbnail.

That example shows why the filtering has to happen before `item.thumbnail` is chosen. If I skipped bad names only inside the inner loop, the thumbnail would still be the first raw entry, and the emptiness check would still count entries that are later dropped. Collecting the usable names first lets one list answer all three questions: whether the category appears, what its tile shows and which videos follow.

I considered simply moving the `try` inside the loop, around each category. It would bring "Cars" back, but it would do nothing for blank or null names, because those do not throw. It could also leave a category half added if something failed after `categories.add(item)`. Using `optJSONArray` and `opt` avoids exceptions for a case that is merely unusable data, and nothing is added to any list until the names are known to be good.

The one failure that does concern the whole text is text that is no JSON object at all. There I keep the existing handling, a printed trace, and continue with an empty object. The rest of the method then runs the same way as for a catalogue that lists no categories, so the picture tab is still filled and all the adapters are still set. An early return would be worse, because it would take away the gallery tile, which does not depend on the catalogue.

A name counts as usable when it is a string with something other than whitespace in it. This is slightly stricter than today for numbers, which `getString` turns into text: a bare 5 is now left out. The entries are meant to be file names, so I think that is right. Usable strings go through untouched, without trimming, since changing a name would change the address built from it. A category with a blank name is left out too, because its chip would be empty and its folder would have no name.

The "Abstract" case needs care, since the built-in default goes in ahead of the category's own names. Today an empty "Abstract" list brings in neither the category nor the default. I keep that rule and apply it to the usable names, so an "Abstract" holding only blanks behaves like an empty one. The default is still added exactly once, and still first, whenever the category appears.

The picture tab has a similar gap. The addresses are built by joining `imgUrl` with a number, and Java turns a null into the word null without complaint. With a saved count of 12 and no base URL, today's loop produces twelve pairs starting with null/thum/1.jpg and null/1.jpg. In the new version the count is treated as zero when the base is missing or blank, and the photo lists hold just their gallery entry.

The no-data notice is the last piece. Today its visibility depends only on whether "list" is null, so the text {} or plain garbage hides it, and the user faces empty tabs with no explanation. The retry action probably sits with that notice, so hiding it also takes away the obvious way out. It matters more because the network receiver only asks for a fresh catalogue when nothing is saved, and an unusable catalogue does not count as nothing.

I can only decide about the notice once both tabs have been worked out, so the decision moves to the end of the method, while the null case shows the notice and returns as before. The condition is that no category is left and `count` is not above zero. I do not want to show it when only the videos are missing: it probably covers both tabs, and it would then hide pictures that work. The price is that the video tab stays empty in that mixed case, as it does now. The gallery tile is always there, so it does not count as catalogue content.

For a sound catalogue nothing should move. Categories keep the order in which `json.keys()` gives them, names keep their saved order, and section starts are still taken from `videoNames.size()` before a category's videos go in. The members that other classes use, `settabdata` and `loutNoData` among them, keep their names and types. The new helpers are private. The comment on the method should say what is left out, because that is now part of what it promises.

Tests should pin down a null category between two good ones, expecting two collapsed chips, and a category mixing blank, null and good names, expecting only the good one. An "Abstract" with only blanks should not appear. A catalogue of {} with a count of zero should make the notice visible, and the same catalogue with a base URL and a positive count should keep it hidden. A positive count without a base URL should leave a single entry in the photo tab. An ordinary two-category catalogue belongs there as well, as the guard that nothing else shifts.

@@ -190,11 +190,14 @@
      * the category screen. Video thumbnails sit at url/category/thum/name,
      * pictures at imgUrl/number.jpg with their thumbnails at imgUrl/thum/number.jpg. The first
      * entry of the photo lists is the gallery tile.
+     * Parts of the catalogue that cannot be used are left out and the rest is shown: categories
+     * without a usable name, and the pictures when their base URL is missing. If neither videos
+     * nor pictures remain, the no-data notice is shown as for a catalogue never loaded.
      */
     public final void settabdata() {
         String list = prefs.getString("list");
-        loutNoData.setVisibility(list == null ? View.VISIBLE : View.GONE);
         if (list == null) {
+            loutNoData.setVisibility(View.VISIBLE);
             return;
         }
         ArrayList<Item> categories = new ArrayList<>();
@@ -202,31 +205,28 @@
         ArrayList<String> videoNames = new ArrayList<>();
         ArrayList<String> folderNames = new ArrayList<>();
         ArrayList<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(list);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String category = keys.next();
-                JSONArray names = json.getJSONArray(category);
-                if (names.length() > 0) {
-                    Item item = new Item();
-                    item.category = category;
-                    item.thumbnail = names.getString(0);
-                    categories.add(item);
-                    categoryNames.add(category);
-                    sections.add(new SectionedGridRecyclerViewAdapter.Section(videoNames.size(), category));
-                    if (category.equalsIgnoreCase("Abstract")) {
-                        videoNames.add("IOSDefault.jpg");
-                        folderNames.add(category);
-                    }
-                    for (int i = 0; i < names.length(); i++) {
-                        videoNames.add(names.getString(i));
-                        folderNames.add(category);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = readCatalogue(list);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String category = keys.next();
+            ArrayList<String> names = usableNames(json, category);
+            if (names.isEmpty()) {
+                continue;
+            }
+            Item item = new Item();
+            item.category = category;
+            item.thumbnail = names.get(0);
+            categories.add(item);
+            categoryNames.add(category);
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(videoNames.size(), category));
+            if (category.equalsIgnoreCase("Abstract")) {
+                videoNames.add("IOSDefault.jpg");
+                folderNames.add(category);
+            }
+            for (String name : names) {
+                videoNames.add(name);
+                folderNames.add(category);
+            }
         }
         String url = prefs.getString("url");
         rcvCategory.setAdapter(new AM_CategoriesVideoAdapter(this, categories, url, contactNumber));
@@ -246,12 +246,17 @@
         ArrayList<String> images = new ArrayList<>();
         thumbs.add("gallery");
         images.add("gallery");
-        int count = n.getInteger("imgCnt");
+        // Without a base URL no picture has an address, whatever number was saved.
+        int count = isFilled(imgUrl) ? n.getInteger("imgCnt") : 0;
         for (int i = 1; i <= count; i++) {
             thumbs.add(imgUrl + "/thum/" + i + ".jpg");
             images.add(imgUrl + "/" + i + ".jpg");
         }
         rcvPhoto.setAdapter(new AM_ImageThumbAdapter(this, thumbs, images, contactNumber));
+
+        // The gallery tile is always there, so it does not count as catalogue content.
+        boolean nothingToShow = categories.isEmpty() && count <= 0;
+        loutNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,6 +270,42 @@
                 super.onAnimationEnd(animation);
             }
         });
+    }
+
+    /**
+     * Reads the saved catalogue. Text that is no JSON object counts as a catalogue without
+     * categories.
+     */
+    private JSONObject readCatalogue(String list) {
+        try {
+            return new JSONObject(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The thumbnail names of a category in their saved order, without entries that are blank or
+     * not text. Empty if the category has no name itself or its value is not a list.
+     */
+    private ArrayList<String> usableNames(JSONObject json, String category) {
+        ArrayList<String> usable = new ArrayList<>();
+        JSONArray names = json.optJSONArray(category);
+        if (names == null || !isFilled(category)) {
+            return usable;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && isFilled((String) name)) {
+                usable.add((String) name);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
